A chat PDU can report values that the message never carried. A chat index or WRF chat ID too large for an int comes back as some other number, possibly another message's. A time such as "25:70" yields minutes beyond the end of the day. Decoding into a PDU that has been used before can leave it marked as a local welcome message, and a body that breaks off leaves new and old content mixed. Out-of-range values should read as 0, like unreadable ones, and a reused PDU should describe exactly one message. Valid messages and the wire format must stay as they are.

The trouble I want to remove is a chat PDU that answers with something plausible but false. The accessors already have a convention for a property they cannot use: getLong returns 0 when the key is absent or the text does not parse. The two int getters and the time conversion each have a hole in that convention, and decodeBody has two related holes in how it fills the object. In all of them the result looks like ordinary data, so whoever uses the PDU has no way to doubt it.

The int getters come first. getChatIndex and getWRFChatID take the long from getLong and cast it with (int), which keeps the low 32 bits and discards the rest. A chatindex of "4294967301" is 2 to the power 32 plus 5, so getChatIndex returns 5 today. That is not an obviously broken value; it is the index of a perfectly ordinary chat. A value of "2147483648" wraps the other way and comes back as -2147483648.

This matters because the index is used to identify messages. The on-screen chat code acts on an index only when it is greater than 0, so a wrapped 5 passes that test as if it were genuine, while 0 is already taken to mean that there is no usable index. Returning 0 for a number that does not fit therefore falls into a path that callers already have, and no signature has to change.

I put the range check in one small helper, getIntOrZero, which both getters use. It compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so 2147483647 still comes back unchanged and 2147483648 gives 0. The alternative is to parse with Integer.parseInt directly, which rejects overflow by itself, but that would repeat the null check, the trim and the catch that getLong already holds. Math.toIntExact would throw, and I would only be catching the exception to return 0 again.

I leave negative indexes alone. A value of "-5" fits in an int and is what the message says, so getChatIndex keeps returning -5. Whether a negative index makes sense is a question about the protocol, not about reading a number correctly. getLong itself also stays as it is: text too large even for a long already raises NumberFormatException inside it and ends up as 0.

The time conversion has the same kind of hole. getChatRecordTime2 promises minutes of the day, but it only checks that the first two parts are integers. "25:70" becomes 25 * 60 + 70, which is 1570, although a day ends at minute 1439. "12:-5" becomes 715, which is even inside the day and looks like 11:55. The chat list compares this number with the last one it kept and reacts to a gap of three minutes or more, so a nonsense value can influence how neighbouring messages are treated.

For the new behaviour each part is parsed and checked against its own limit, the hour against 24 and the minute against 60, with negative numbers refused as well. Checking only the final sum would not be enough: "12:-5" and "10:75" both add up to something between 0 and 1439. With separate limits "25:70", "12:-5" and "10:75" all give 0, while "09:30:15" still gives 570 and "23:59:59" gives 1439.

"24:00:00" deserves a thought of its own. Today it gives 1440, one past the last minute of the day. Under the hour limit it is refused and gives 0, which also happens to be the minute count for midnight, so the answer is sensible either way. The price of using 0 for unreadable times is that it cannot be told apart from a real midnight, but that is the existing contract for a missing time and I do not want to introduce a second failure value for callers to learn.

I deliberately do not start judging the seconds. The method ignores everything after the minute now, so "09:30:xx" gives 570, and it should go on doing so because the seconds have no effect on the result. The raw text of the time is a separate accessor that the screen prints with only the surrounding whitespace trimmed, and this change does not touch it.

Decoding is where the other false values come from. decodeBody assigns bMessageType, ReqSourceUserID and ReqTargetUserID as it reads them, then clears and fills the map, then the list. If the buffer runs out halfway, the read throws and the object keeps whatever was assigned up to then. Take a PDU holding a public chat from user 11 with chatindex 7, and a body that stops after a type byte of 1 and a source id of 22. Today the PDU ends up as a private chat from 22 that still has index 7 and the text from 11.

The remedy is to read the whole body into locals and store it only when the last segment has been decoded. In the same example the exception still reaches the caller, but the PDU remains the public chat from 11. The other option, resetting everything at the start, would leave a half-filled object instead of a mixed one, which is hardly better. I keep clearing and refilling the existing PropMap and ChatList rather than replacing them, since other code may hold a reference to either collection.

The last leftover is bWelcomeMsg. It marks a greeting generated locally, as opposed to chat that was received, and it does not travel in the body. decodeBody never touches it, so a PDU that once carried a greeting still claims to be one after a received message has been decoded into it. Anything that has been decoded is by definition not local, so the flag becomes false together with the other fields. The chat list sets it on a greeting it builds itself, and that use is unaffected because no decoding needs to follow it.

Nothing about the bytes changes. The fields are read in the same order with the same calls, and a negative segment count still results in no segments, because the loop condition is the same. A body that decodes today decodes to the same type, ids, properties and segments. The one extra cost is a temporary map and list for each message, which is negligible for chat. The descriptive comments on the index properties, the welcome flag and the class need to state the tighter rules too.

A test should pin the int getters at 2147483647, 2147483648 and "4294967301", expecting the first unchanged and the other two as 0. For the time it should cover "09:30:15", "23:59:59", "24:00:00", "25:70", "10:75" and "12:-5". For decoding it should fill a PDU, set bWelcomeMsg, decode a complete body and expect only the new content with the flag false; then decode a truncated body and expect the exception along with every field, property and segment as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * The chat PDU body is a type byte, source and target user ids, a string property map, then a
  * count and that many ChatInfo segments. The accessors read the property map. Flag checks are true
- * only when the value is exactly "1", and numeric getters return 0 when a property is absent or
- * not a number. Name and time getters return an empty string when absent, and getChatRecordTime2
- * turns the time property into minutes of the day.
+ * only when the value is exactly "1", and numeric getters return 0 when a property is absent, not
+ * a number or out of range for the type the getter returns. Name and time getters return an empty
+ * string when absent, and getChatRecordTime2 turns the time property into minutes of the day, or 0
+ * when it is not a time of the day. Decoding changes the PDU only once the whole body has been
+ * read, so a body that breaks off leaves the earlier content as it was.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -31,7 +33,9 @@
     public static final String SENDERWEBID = "senderwebid";
     public static final String DESTUSERNAME = "destusername";
     public static final String DESTWEBID = "destwebid";
+    /** 聊天序号, 超出 int 范围的值当作没有 */
     public static final String CHATINDEX = "chatindex";
+    /** 同上, 超出 int 范围的值当作没有 */
     public static final String WRFCHATID = "wrfchatid";
     public static final String GIFTMSG = "giftmsg";
     public static final String GIFTMSG_V = "1";
@@ -54,10 +58,16 @@
     public static final String CONVOICEMSG = "convoicemsg";
     public static final String CONVOICEMSGLEN = "convoicemsglen";
 
+    /** 时间属性的范围: 小时 0-23, 分钟 0-59 */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public byte bMessageType = MSG_TYPE_PUBLIC;
     public int ReqSourceUserID;
     public int ReqTargetUserID;
-    /** 本地生成的欢迎语, 不是收到的聊天 */
+    /**
+     * 本地生成的欢迎语, 不是收到的聊天. 不在协议里传输, 解码成功后总是 false.
+     */
     public boolean bWelcomeMsg = false;
     public Map<String, String> PropMap = new HashMap<String, String>();
     public List<ChatInfo> ChatList = new ArrayList<ChatInfo>();
@@ -82,20 +92,32 @@
 
     @Override
     protected void decodeBody(ByteBuffer buf) {
-        bMessageType = buf.get();
-        ReqSourceUserID = buf.getInt();
-        ReqTargetUserID = buf.getInt();
-        // Both collections are cleared first, so decoding into a reused PDU replaces earlier
-        // content instead of adding to it.
-        PropMap.clear();
-        getStringMap(buf, PropMap);
+        // The whole body is read into locals first. If the buffer runs out on the way, the
+        // exception leaves this PDU as it was instead of mixing two messages.
+        byte messageType = buf.get();
+        int sourceUserID = buf.getInt();
+        int targetUserID = buf.getInt();
+        Map<String, String> props = new HashMap<String, String>();
+        getStringMap(buf, props);
         int n = buf.getInt();
-        ChatList.clear();
+        List<ChatInfo> infos = new ArrayList<ChatInfo>();
         for (int i = 0; i < n; i++) {
             ChatInfo info = new ChatInfo();
             info.decode(buf);
-            ChatList.add(info);
-        }
+            infos.add(info);
+        }
+
+        bMessageType = messageType;
+        ReqSourceUserID = sourceUserID;
+        ReqTargetUserID = targetUserID;
+        // Both collections are cleared before they are filled, so decoding into a reused PDU
+        // replaces earlier content instead of adding to it. The collection objects stay the same.
+        PropMap.clear();
+        PropMap.putAll(props);
+        ChatList.clear();
+        ChatList.addAll(infos);
+        // A decoded PDU is a received one, whatever this object was used for before.
+        bWelcomeMsg = false;
     }
 
     /** 是聊天(公聊或私聊), 不是删除操作 */
@@ -140,13 +162,24 @@
         }
     }
 
+    /** 读 int 属性, 没有, 不是数字或超出 int 范围时 0 */
+    private int getIntOrZero(String key) {
+        long v = getLong(key);
+        // A plain cast would keep only the low 32 bits. For example, "4294967301" would become 5,
+        // which looks like the number of some other chat.
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) v;
+    }
+
+    /** 聊天序号, 没有或无效时 0 */
     public int getChatIndex() {
-        // The long is cast to int, so a value outside int range wraps instead of failing.
-        return (int) getLong(CHATINDEX);
+        return getIntOrZero(CHATINDEX);
     }
 
     public int getWRFChatID() {
-        return (int) getLong(WRFCHATID);
+        return getIntOrZero(WRFCHATID);
     }
 
     public long getSenderWebID() {
@@ -179,7 +212,7 @@
         return v == null ? "" : v;
     }
 
-    /** 时间属性折算成一天中的分钟数, 没有或读不了时 0 */
+    /** 时间属性折算成一天中的分钟数(0-1439), 没有, 读不了或不是一天中的时间时 0 */
     public int getChatRecordTime2() {
         // Only the first two parts are used. For example, "09:30:15" splits into 9, 30 and 15 and
         // gives 9*60+30 = 570, while "" splits into one part and gives 0.
@@ -187,10 +220,24 @@
         if (parts.length < 2) {
             return 0;
         }
+        // Each part is checked on its own, since the sum can hide a bad one. For example, "12:-5"
+        // would add up to 715, which is a valid minute of the day.
+        int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+        int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+        if (hour < 0 || minute < 0) {
+            return 0;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** 读时间的一段, 不是数字或不在 0 到 limit-1 之间时 -1 */
+    private static int parseTimePart(String part, int limit) {
+        int value;
         try {
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            value = Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return -1;
+        }
+        return value >= 0 && value < limit ? value : -1;
     }
 }
